In the update adapter's bind method, the part that writes the nested capabilities spells out a full null check for every optional column. Each of those repeats its placeholder number in both branches, and the case without capabilities lists every NULL by hand, four to a line. A number mistyped in one branch would quietly put a value in the wrong column. Please make this part read as one short statement per optional column, with each placeholder number stated once. What gets bound, at which index and in which order must stay exactly as it is today.

The capabilities part of bind has eleven optional columns, and each is written as its own if/else. Seven are text: packageDuration, packageType, vimeoAccountEligibility, type, id, title and description. Four are numbers: freeVideoDuration, minimumTotalDuration, imageDuration and maxMoviesAllowed. Every one does the same simple thing, which is to bind NULL when the property is null and the value otherwise. Yet that takes five lines at best and eight when the call is wrapped.

The length is the smaller issue. The real weakness is that every optional column writes its placeholder number twice, once in bindNull and once in bindString or bindLong. For packageDuration that is 26 in the null branch and 26 again in the other. Nothing ties the two together, so a slip in one branch goes wrong only for rows where that branch is taken. The statement is positional, and the comment above createQuery says the column order must stay in step with the bind indexes, so these numbers are precisely what a reader has to check.

The same awkwardness shows up at its most extreme in the branch for absent capabilities. It has twenty-eight separate bindNull calls packed four to a line with semicolons, for indexes 22 through 49. The comment above them already states the range, but confirming that the calls match it means reading all twenty-eight numbers. A range says the same thing directly.

I want two small private extension functions on SupportSQLiteStatement, bindStringOrNull and bindLongOrNull. Each takes an index and a nullable value and makes the choice once. A capability column then becomes a single call carrying one index and one property, which lines up with the one-line bindLong calls for the booleans around it. For the absent case, a for loop over 22..49 that calls bindNull replaces the hand-written list.

I consider an inline form at each call site, using a safe call with let and an elvis fallback to bindNull. It is shorter than the if/else, but it still repeats the index, so it leaves the actual problem in place. It also leans on the return value of a bind call being non-null, which is a poor thing to make a reader think about. A named function is plainer.

A running counter in place of literal indexes is another possibility, and it would remove the numbers altogether. I reject it because the literals are useful: they let someone compare a line here with a position in the UPDATE. With a counter, one forgotten call would shift every column after it, whereas today an omission affects only its own placeholder. Keeping the literal, but only once per column, is the better trade.

For the numeric helper I have to decide what it accepts. The present lines call toLong on each of the four properties after the null check, which suggests they are probably Int, but their declarations live in another class. I let the helper take a Long? and keep the conversion at the call site as a safe call, for example tmpCapabilities.imageDuration?.toLong(). That uses the same conversion as now and makes no new assumption about the property type. It also keeps the widening visible where the value is handed over.

Take a concrete case: packageDuration is "monthly" and maxMoviesAllowed is 10. Under the present lines the first reaches the else branch and calls bindString(26, "monthly"), and the second calls bindLong(38, 10L). Under the new lines bindStringOrNull(26, ...) receives "monthly", finds it non-null and makes the same bindString call, while bindLongOrNull(38, ...) receives 10L and makes the same bindLong call. If both properties are null, the present lines call bindNull(26) and bindNull(38), and so do the helpers, because the safe call on a null number yields null.

Zero deserves a moment's thought, since shortening a null check is where a falsy-style mistake can slip in. An imageDuration of 0 is not null, so today it binds 0L at index 36. The helper compares only against null, so 0 still binds as 0L and is never turned into NULL. Text works the same way: any string that exists is bound as it stands, whatever its content.

For an entity with no capabilities, the present lines call bindNull for 22, 23, 24 and onwards up to 49, in ascending order. The range 22..49 is inclusive at both ends, so the loop makes the same twenty-eight calls in the same order. The inclusive end is the thing to get right here: until 49 would skip the description column and leave that placeholder without a fresh binding. The comment stating that columns 22 through 49 become NULL remains true, and now it can be checked against the loop at a glance.

There is a small side benefit in how the properties are read. Today each optional column reads its property twice, once for the comparison and once for the bind, and depends on a smart cast between the two reads. That works only while the compiler can treat the property as stable. Passing the property as an argument reads it once, and the check then happens on the helper's own parameter, where the smart cast always holds.

I keep the scope to the capabilities section. The boolean columns between the optional ones have no null branch and state their index once already, so they do not share the problem. The final email binding for the WHERE clause is also an if/else, but it is a separate concern that fills the last placeholder rather than a capability column. If the helpers read well here, using them elsewhere can follow on its own.

Nothing outside needs to move. The helpers are private, and the constructor and the two overrides keep their signatures. I know that UserAccountDao creates the adapter as UserAccountUpdateAdapter(this, database), and that call compiles and behaves as before. The SQL text is untouched, so the stored columns and their values keep the same form.

A test should use a recording SupportSQLiteStatement and compare the full sequence of calls for three entities: one with every optional capability set, one with capabilities present but all eleven optional values null, and one with no capabilities at all. The first should include a zero among the numbers to pin that it binds as 0L. The second should show NULL only at 26, 28, 34, 35, 36, 38, 40, 41, 42, 44 and 49 within the capability range. The third should show exactly 22 through 49 as NULL. The same expectations should hold for the present code too, which makes them a fair check that only the form of the code changes.

@@ -148,83 +148,25 @@
             )
             // quality and packageId are non-null Ints, so they bind without a null branch.
             statement.bindLong(25, tmpCapabilities.quality.toLong())
-            if (tmpCapabilities.packageDuration == null) {
-                statement.bindNull(26)
-            } else {
-                statement.bindString(
-                    26,
-                    tmpCapabilities.packageDuration
-                )
-            }
+            statement.bindStringOrNull(26, tmpCapabilities.packageDuration)
             statement.bindLong(27, (if (tmpCapabilities.canReorder) 1 else 0).toLong())
-            if (tmpCapabilities.packageType == null) {
-                statement.bindNull(28)
-            } else {
-                statement.bindString(28, tmpCapabilities.packageType)
-            }
+            statement.bindStringOrNull(28, tmpCapabilities.packageType)
             statement.bindLong(29, (if (tmpCapabilities.canDownload) 1 else 0).toLong())
             statement.bindLong(30, (if (tmpCapabilities.hasStock) 1 else 0).toLong())
             statement.bindLong(31, (if (tmpCapabilities.canShareFbPage) 1 else 0).toLong())
             statement.bindLong(32, tmpCapabilities.packageId.toLong())
             statement.bindLong(33, (if (tmpCapabilities.isFreePackage) 1 else 0).toLong())
-            if (tmpCapabilities.freeVideoDuration == null) {
-                statement.bindNull(34)
-            } else {
-                statement.bindLong(
-                    34,
-                    tmpCapabilities.freeVideoDuration.toLong()
-                )
-            }
-            if (tmpCapabilities.minimumTotalDuration == null) {
-                statement.bindNull(35)
-            } else {
-                statement.bindLong(
-                    35,
-                    tmpCapabilities.minimumTotalDuration.toLong()
-                )
-            }
-            if (tmpCapabilities.imageDuration == null) {
-                statement.bindNull(36)
-            } else {
-                statement.bindLong(
-                    36,
-                    tmpCapabilities.imageDuration.toLong()
-                )
-            }
+            statement.bindLongOrNull(34, tmpCapabilities.freeVideoDuration?.toLong())
+            statement.bindLongOrNull(35, tmpCapabilities.minimumTotalDuration?.toLong())
+            statement.bindLongOrNull(36, tmpCapabilities.imageDuration?.toLong())
             statement.bindLong(37, (if (tmpCapabilities.canAddLogo) 1 else 0).toLong())
-            if (tmpCapabilities.maxMoviesAllowed == null) {
-                statement.bindNull(38)
-            } else {
-                statement.bindLong(
-                    38,
-                    tmpCapabilities.maxMoviesAllowed.toLong()
-                )
-            }
+            statement.bindLongOrNull(38, tmpCapabilities.maxMoviesAllowed?.toLong())
             statement.bindLong(39, (if (tmpCapabilities.canTweak) 1 else 0).toLong())
-            if (tmpCapabilities.vimeoAccountEligibility == null) {
-                statement.bindNull(40)
-            } else {
-                statement.bindString(
-                    40,
-                    tmpCapabilities.vimeoAccountEligibility
-                )
-            }
-            if (tmpCapabilities.type == null) {
-                statement.bindNull(41)
-            } else {
-                statement.bindString(41, tmpCapabilities.type)
-            }
-            if (tmpCapabilities.id == null) {
-                statement.bindNull(42)
-            } else {
-                statement.bindString(42, tmpCapabilities.id)
-            }
+            statement.bindStringOrNull(40, tmpCapabilities.vimeoAccountEligibility)
+            statement.bindStringOrNull(41, tmpCapabilities.type)
+            statement.bindStringOrNull(42, tmpCapabilities.id)
             statement.bindLong(43, (if (tmpCapabilities.hasUserLibrary) 1 else 0).toLong())
-            if (tmpCapabilities.title == null) {
-                statement.bindNull(44)
-            } else {
-                statement.bindString(44, tmpCapabilities.title)
-            }
+            statement.bindStringOrNull(44, tmpCapabilities.title)
             statement.bindLong(
                 45,
                 (if (tmpCapabilities.canShareToVimeo) 1 else 0).toLong()
@@ -241,21 +183,13 @@
                 48,
                 (if (tmpCapabilities.canUploadImageSticker) 1 else 0).toLong()
             )
-            if (tmpCapabilities.description == null) {
-                statement.bindNull(49)
-            } else {
-                statement.bindString(49, tmpCapabilities.description)
-            }
+            statement.bindStringOrNull(49, tmpCapabilities.description)
         } else {
             // With no capabilities, all 28 capability columns, 22 through 49, become NULL. That is
             // exactly the all-null case the reader turns back into an absent capabilities object.
-            statement.bindNull(22); statement.bindNull(23); statement.bindNull(24); statement.bindNull(25)
-            statement.bindNull(26); statement.bindNull(27); statement.bindNull(28); statement.bindNull(29)
-            statement.bindNull(30); statement.bindNull(31); statement.bindNull(32); statement.bindNull(33)
-            statement.bindNull(34); statement.bindNull(35); statement.bindNull(36); statement.bindNull(37)
-            statement.bindNull(38); statement.bindNull(39); statement.bindNull(40); statement.bindNull(41)
-            statement.bindNull(42); statement.bindNull(43); statement.bindNull(44); statement.bindNull(45)
-            statement.bindNull(46); statement.bindNull(47); statement.bindNull(48); statement.bindNull(49)
+            for (index in 22..49) {
+                statement.bindNull(index)
+            }
         }
         // Argument of the WHERE clause
         if (entity.email == null) {
@@ -266,6 +200,19 @@
         } else {
             statement.bindString(50, entity.email)
         }
+    }
+
+    /**
+     * Binds the value at the index, or SQL NULL when there is none, so that a nullable column
+     * states its placeholder number only once.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    /** The same for integer columns. The caller widens the number to a Long first. */
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
     }
 
     /**
